Code working from these column names cannot tell which courier and waybill columns hold a yes/no value, so each caller has to keep its own list. Let callers ask that for a given column name, per table, with exact spelling required and all existing names unchanged.

The column groups for the courier and waybill tables are plain string constants. Nothing in them separates a column such as WORKING, which answers a yes/no question, from one such as LOGO or SEND_XZQ_NUMBER, which holds other data. Code that handles columns generically, for instance an upgrade step choosing a default for existing rows, probably needs that distinction. Today it can only get it by repeating the names at the place of use, where a newly declared flag is easily forgotten.

I want the answer to sit beside the constants, so I give each of the two groups a static isFlag(String column). For the courier table it recognises IS_LOGIN and WORKING, and for the waybill table PUSH_OPEN and IS_PREDICT. A public array would also work, but any caller could overwrite its elements. One shared method for both tables would lose the table scope, which matters because the comment on LOGO already shows that the same string can be scoped to more than one table. I take IS_PREDICT as a flag from its name alone, so that reading is worth checking against how the column is filled.

At present there is nothing to pass "working" or "isPredict" to. With the new methods, CourierColumns.isFlag("working") gives true and CourierColumns.isFlag("logo") gives false, while MyExpressColumns.isFlag("isPredict") gives true and MyExpressColumns.isFlag("sendXzqNumber") gives false. Matching uses equals, so "ispredict" is not recognised. That is deliberate, since these strings are meant to be used exactly as written. Calling equals on the constant also means null simply yields false.

No constant changes its name or value, so existing references keep compiling and resolve to the same strings. A test should pin down the two flags of each table, one ordinary column per table, a wrongly cased name, and a flag of one table being rejected by the other. Whoever declares another yes/no column has to extend the matching method, and the comment on each says what it covers.

@@ -42,6 +42,15 @@
          * Same string as LogoColumns.LOGO, but scoped to the courier table.
          */
         public static final String LOGO = "logo";
+
+        /**
+         * Tells whether the given courier column holds a yes/no value. The name must match exactly,
+         * including case; any other name, or null, gives false. Extend this when adding such a
+         * column.
+         */
+        public static boolean isFlag(String column) {
+            return IS_LOGIN.equals(column) || WORKING.equals(column);
+        }
     }
 
     /**
@@ -127,5 +136,14 @@
         public static final String SEND_XZQ_NUMBER = "sendXzqNumber";
 
         public static final String IS_PREDICT = "isPredict";
+
+        /**
+         * Tells whether the given waybill column holds a yes/no value. The name must match exactly,
+         * including case; any other name, or null, gives false. Extend this when adding such a
+         * column.
+         */
+        public static boolean isFlag(String column) {
+            return PUSH_OPEN.equals(column) || IS_PREDICT.equals(column);
+        }
     }
 }
